In the unbind confirmation dialog, refusing the unbind is unreliable. When the network check stops a click, the negative button does nothing: the dialog stays open and the listener hears nothing, although refusing needs no connection. When the open dialog is cancelled instead, for example with the back key, it closes but neither listener method is called, so the caller cannot tell that the user refused.

Refusing should always close the dialog and reach the caller exactly once as a negative answer, whether by button or by cancelling. Confirming must still be held back by the network check.

The present `onClick` serves both buttons and starts with `DisplayViewUtils.checkNetworkState()`. If that call returns true, the method returns before it has looked at which view was clicked. The dialog therefore stays open, and neither `onPositiveClick()` nor `onNegativeClick()` runs. For the positive button this makes sense, because unbinding probably needs a request to a server. For the negative button it does not, because the user only wants to leave things as they are.

Take a tap on `negativeButton` while `checkNetworkState()` returns true. Under the present lines the condition holds, `return` runs, `dismiss()` is never reached, and the user sees a button that appears dead. Judging by its name and use, the method returns true when there is no usable connection, so this is the situation of somebody without a signal. They have opened a confirmation by mistake and cannot refuse it with the button meant for that.

The second gap is cancellation. `Dialog.cancel()` is what Android calls when the back key closes a cancelable dialog, and it goes to `dismiss()` without passing through `onClick`. The two listener methods are only called from `onClick`, so a cancelled dialog disappears silently. `AeroSwUserActivity` constructs this dialog with an anonymous `UnbindListener`, and that object is then never told how the question ended. Whether `OneButtonDialog` leaves the dialog cancelable still has to be checked, but `cancel()` can be called from code in any case.

I treat both gaps as one fault, because in both of them a refusal either does not take effect or does not arrive. The rule I want is that refusing closes the dialog and produces one `onNegativeClick()`. Confirming keeps its present path: the network check first, then `dismiss()`, then `onPositiveClick()`.

In `onClick` I test for `negativeButton` before anything else. That branch dismisses, calls `onNegativeClick()` and returns, so it never calls `checkNetworkState()`. Moving the check to the end would not do, since the dialog would already be closed when a positive click is refused, and the user could not try again. Leaving the call out for a refusal also avoids any message the method may show, which would be out of place there.

For views other than the two buttons I keep what happens today. Such a click passes the check, dismisses the dialog and calls no listener method. I do not expect one, but the base class might route its own button through `onClick`, and a strict two-way branch would change that quietly. With the new order, such a view skips the first branch, goes through the check, and reaches `dismiss()` without matching `positiveButton`.

For cancellation I override `cancel()`. Registering an `OnCancelListener` in the constructor is the obvious alternative, but a dialog holds only one of those. A caller that sets its own would silently replace ours, or ours would replace one set by the base class. Overriding the method leaves that slot alone, and `super.cancel()` still notifies whatever listener is registered there. I also do not route the negative button through `cancel()`, because that would start to trigger such a listener on a plain button click, which does not happen today.

An unconditional callback in `cancel()` would be wrong, however. A caller might call `cancel()` on the dialog from inside `onPositiveClick()`, or on a dialog that it never showed, and would then receive a refusal nobody made. I therefore keep a private boolean, `awaitingAnswer`, which starts as false. It becomes true in `onAttachedToWindow`, and it goes back to false when a button answers, when the dialog is cancelled, or when the window detaches. Because attaching sets it again, a dialog that is shown a second time can be answered a second time.

The order inside `cancel()` matters. `super.cancel()` leads to `dismiss()`, which on the main thread normally detaches the window at once, and `onDetachedFromWindow` clears the flag. If I read the flag after the super call, it would already be false and the refusal would be lost. So I copy it into a local first, clear it, call `super.cancel()`, and only then call the listener. This also keeps the documented promise that the callbacks run after `dismiss()` has been called.

With concrete values, suppose the dialog is open, so `awaitingAnswer` is true, and the back key leads to `cancel()`. Today the dialog closes with zero listener calls. Under the new lines `unanswered` is true, the dialog closes, and `onNegativeClick()` runs once. If the user instead taps `positiveButton` and the check returns false, the flag is cleared before `dismiss()`. A later `cancel()` then finds `unanswered` false, so the listener receives only `onPositiveClick()`.

Callers will notice two differences: `onNegativeClick()` can now arrive when the network check would have stopped the click, and it can arrive from a cancellation. The activity's implementation should be read with that in mind, although a handler for refusal is probably harmless in both cases. A plain `dismiss()` from outside still reports nothing, which I think is right because it is the program closing the dialog and not the user. If the base class closes itself through `cancel()` from its own button, that would now count as a refusal, so this needs a look too. The comments on the interface and at the top of the file describe the old flow, so they have to change as well.

Tests should pin down the refusal with `checkNetworkState()` returning true: the dialog closes and `onNegativeClick()` runs once. A positive click under the same condition must leave the dialog open and call nothing. Cancelling an open dialog should give one negative call, while cancelling after an answer, after a plain `dismiss()`, or before the first `show()` should give no further call. Showing the dialog again after a refusal and cancelling it should report a second refusal, which proves that the flag is set again on attach.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog on top of OneButtonDialog. Its contentLayout receives, in order, a
  * message, a separator, a positive button, a separator, a negative button and a final separator.
  * The init block does all of this layout once. Click listeners for the two buttons exist only
- * between onAttachedToWindow and onDetachedFromWindow. A click first passes a
- * DisplayViewUtils.checkNetworkState() gate, then dismisses the dialog and forwards to the
- * UnbindListener given at construction.
+ * between onAttachedToWindow and onDetachedFromWindow. A click on the positive button first passes
+ * a DisplayViewUtils.checkNetworkState() gate; the negative button skips that gate. Either button
+ * then dismisses the dialog and forwards to the UnbindListener given at construction. Cancelling
+ * the open dialog, for example with the back key, is reported as a negative answer too.
  */
 package com.vallaren.aero.dialog
 
@@ -38,14 +39,26 @@
      */
     interface UnbindListener {
         /**
-         * Invoked only after dismiss() has already been called in onClick.
+         * Invoked only after dismiss() has already been called in onClick, and only when the
+         * network check lets the click through.
          */
         fun onPositiveClick()
+
+        /**
+         * Invoked after dismiss() as well, when the negative button is clicked or the open dialog
+         * is cancelled. The state of the network plays no part in it.
+         */
         fun onNegativeClick()
     }
 
     /**点击监听*/
     val listener = mOnUnbindListener
+
+    /**
+     * True while the dialog is on screen and the listener has not been given an answer yet. It
+     * keeps cancel() from reporting a refusal after a button click or for a closed dialog.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Uses contentLayout and bottomLine inherited from OneButtonDialog; this block runs only after
@@ -164,11 +177,22 @@
         // Listeners registered here are removed in onDetachedFromWindow, so a detached dialog
         // keeps no click path to this object.
         super.onAttachedToWindow()
+        // Every showing asks the question anew, so a reused dialog can be answered again.
+        awaitingAnswer = true
         positiveButton.setOnClickListener(this)
         negativeButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // Compares against the button references rather than view ids, since the buttons are
+        // created in code and never given ids.
+        if (v == negativeButton) {
+            // Refusing leaves the bike bound, so it must work whatever the network check says.
+            awaitingAnswer = false
+            dismiss()
+            listener.onNegativeClick()
+            return
+        }
         // When the check returns true, the click is ignored: the dialog stays open and no listener
         // method is called.
         if (DisplayViewUtils.checkNetworkState()) {
@@ -176,12 +200,23 @@
         }
         // Dismissal comes before the callback, so the listener always runs with the dialog already
         // closing.
+        awaitingAnswer = false
         dismiss()
-        // Compares against the button references rather than view ids, since the buttons are
-        // created in code and never given ids.
         if (v == positiveButton) {
             listener.onPositiveClick()
-        } else if (v == negativeButton) {
+        }
+    }
+
+    /**
+     * Cancelling the open dialog, for example with the back key, counts as a refusal.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because the dismissal in there detaches the window and
+        // onDetachedFromWindow clears the flag.
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        super.cancel()
+        if (unanswered) {
             listener.onNegativeClick()
         }
     }
@@ -190,5 +225,7 @@
         super.onDetachedFromWindow()
         positiveButton.setOnClickListener(null)
         negativeButton.setOnClickListener(null)
+        // A closed dialog has no open question, so a late cancel() must not report a refusal.
+        awaitingAnswer = false
     }
 }
